The application class keeps a list of open activities, but nothing in it says whether the app is on screen at all. The nearest thing asks the system for the running task and then searches that list, so any screen that never registered itself comes back as nothing. Code elsewhere should be able to ask at any time whether the app is in front, and be told when it leaves and when it returns, including how long it was away. Screens that never registered must count too, and moving between screens or rotating the device must not look like leaving.

The class already acts as the place where process-wide facts live: onCreate publishes the instance and the application context and then runs the init methods. Its other job is the activity list, which the header comment describes as something other code can query and close. What neither half answers is a simple question: is the user looking at this app right now?

The closest existing answer is getTopActivity. By its own comment it asks the system for the single foreground task and then looks the top activity up by class name in the tracked list, so an activity never added through addActivity yields null. A caller that receives null therefore cannot tell an unregistered screen of our own from another app being in front. It is also a poll, so nobody learns of the moment the state changes.

The list itself is no better as a source. An activity stays open, and so probably stays in the list, while the user is on the home screen. BaseActivity calls addActivity and removeActivity for itself, which describes screens that exist rather than screens that are visible. Reading visibility from the size of the list would report an app in the background as being in front.

The platform has the right signal. Application offers registerActivityLifecycleCallbacks, which reports starts and stops for every activity in the process, whichever base class it extends. Counting started activities gives visibility directly: above zero means something of ours is on screen. Because onCreate of the application runs before any activity is created, registering there means no start is missed and the count can begin at zero.

I considered having BaseActivity report its own onStart and onStop, since it already holds the application object. That would repeat the weakness of the list, because a screen from a library that does not extend it would go uncounted, and opening one would look like leaving the app. I also considered building on the running-task query, but it would still need polling and offers no moment at which to notify anyone.

I use start and stop rather than resume and pause. A permission prompt or a translucent screen can pause an activity that is still visible, and treating that as leaving would fire far too often. Stop means the activity is no longer visible. The cost is that handing over to an external full-screen app, such as a camera, does count as going to the background, which I think is the honest reading.

Take an ordinary session. Screen A starts, startedActivityCount goes from 0 to 1, appForeground turns from false to true, and listeners get onAppForeground with 0. A opens B: within one process B starts before A stops, so the count goes to 2 and back to 1 and nobody is told anything. The user presses home, B stops, the count reaches 0, appForeground turns false and onAppBackground fires. Today nothing in the class records any of these steps.

For the return, suppose SystemClock.elapsedRealtime() read 500000 when B stopped and reads 590000 when it starts again. The listener receives 90000, a minute and a half in milliseconds. I take that clock rather than wall time because the user can change wall time, and rather than uptime because uptime stands still in deep sleep, which is just when a phone lies unused. A backgroundSince of 0 means the app has never left the front, and that is why the first entry reports 0 even if the process was started earlier for some background work.

Rotation is the case that breaks a plain counter. When the only visible activity is rebuilt, the old instance stops before the new one starts, so the count runs 1, 0, 1. The stop handler checks isChangingConfigurations on the stopping activity and returns early, leaving appForeground true. The following start raises the count to 1, sees appForeground still set and also returns. So isAppForeground stays true throughout, even during the short gap where the count is 0, which is why I keep a separate flag and do not derive the answer from the count.

Listeners are likely to remove themselves from inside a callback, for example a screen that wants only the next return. Walking the live list would then risk a ConcurrentModificationException, so each round goes over a fresh ArrayList copy. One consequence is that a listener removed by another during a round still hears that round. Adding the same listener twice has no further effect, since a double registration would only mean doing the same work twice.

A new listener is not called at once with the present state. Someone who registers while the app is in front did not witness a change, and isAppForeground answers that question directly. The listener methods belong on the main thread, where lifecycle callbacks arrive, and their comments say so. Reading the flag from a network thread is a natural thing to do, so the flag is volatile while the count and the timestamp stay plain fields.

Holding listeners in the application object means a screen that registers and never unregisters is kept alive for the life of the process. The remove method exists for that, and its comment says a screen must call it before it is destroyed. In onTerminate I unregister the callbacks and clear the listeners next to destroyARouter; real devices do not normally deliver that call, but it keeps the teardown matched to the setup.

Existing callers see no difference. getTopActivity keeps its lookup and its null result, and the activity list plays no part in the tracking. YiXingAppliction extends this class and calls super.onCreate, so it picks the tracking up without any work of its own. The header comment says what onCreate does and what the list is for, so it needs to mention the tracking and that it does not rest on addActivity.

Tests should drive the lifecycle callbacks and pin a few sequences: a first start reports one foreground event with 0; start A, start B, stop A reports nothing further; a last stop reports exactly one background event; and a later start reports the elapsed time from a controlled clock. A stop with isChangingConfigurations true followed by a start must report nothing and leave isAppForeground true. One more case should have a listener remove itself inside onAppForeground while a second listener still gets its call.

@@ -4,6 +4,9 @@
  * fields, reads the package version, then configures LoadSir status pages, ARouter and a global
  * RxJava error handler. The activity methods all work on the activities list, which grows only
  * through addActivity, so an activity must register itself to be found or finished here.
+ * onCreate also starts tracking whether the app is in front of the user. That does not rest on the
+ * list: it counts the started activities of the whole process, registered or not, and tells
+ * listeners when the app leaves the foreground or returns to it.
  */
 package com.base.library.application;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +45,30 @@
     public static String versionName;
     public static int version;
     public static MainApplication mainApplication;
+
+    /**
+     * 应用前后台切换监听，回调均在主线程
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * @param awayMillis 离开前台的时长（毫秒），首次进入前台时为0
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    // Touched only from the lifecycle callbacks, which arrive on the main thread.
+    private int startedActivityCount;
+    /**
+     * elapsedRealtime of the last move to the background; 0 until the app has left the front once.
+     */
+    private long backgroundSince;
+    /**
+     * Volatile because isAppForeground may be asked from a worker thread.
+     */
+    private volatile boolean appForeground;
+    private final List<OnAppForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static String getDefaultExternalCacheDir() {
         // Built once and then reused; while appContext is still null the method returns null.
@@ -61,6 +90,7 @@
         initLoadSir();
         initARouter();
         initRxJava();
+        initForegroundTracking();
     }
 
     public void initRxJava() {
@@ -92,6 +122,60 @@
                 .commit();
     }
 
+    protected void initForegroundTracking() {
+        // No activity exists yet while the application is being created, so no start is missed.
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
+    }
+
+    private final ActivityLifecycleCallbacks foregroundCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Already true when moving between screens or when a screen is rebuilt.
+            if (appForeground) return;
+            appForeground = true;
+            long awayMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            // Goes over a copy so that a listener may remove itself while being called.
+            for (OnAppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onAppForeground(awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A rotation stops the old instance before the new one starts, so the count may reach
+            // 0 although the user never left.
+            if (startedActivityCount > 0 || activity.isChangingConfigurations()) return;
+            appForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (OnAppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     protected void destroyARouter() {
         ARouter.getInstance().destroy();
     }
@@ -99,11 +183,42 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+        foregroundListeners.clear();
         destroyARouter();
     }
 
     public static String getApplicationId() {
         return mainApplication.getPackageName();
+    }
+
+    /**
+     * 应用当前是否在前台
+     *
+     * @return true 至少有一个页面可见，包括未通过addActivity添加的页面
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，需在主线程调用，重复添加同一个监听无效
+     *
+     * @param listener
+     */
+    public void addForegroundListener(OnAppForegroundListener listener) {
+        // Only later changes are reported; isAppForeground gives the state at this moment.
+        if (listener == null || foregroundListeners.contains(listener)) return;
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，需在主线程调用；页面添加的监听必须在页面销毁前移除，否则页面无法释放
+     *
+     * @param listener
+     */
+    public void removeForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public Activity getTopActivity() {
